The relative-time formatter describes every time as if it were in the past. It measures only the size of the gap to now, so a moment five minutes ahead is shown as "5分钟前", exactly like one five minutes ago. Screens that show relative times can therefore be wrong about which way the time lies. Future times should read as "from now" (后) with the same units and boundaries. Past times should read exactly as they do today. Being able to fix the reference time would also let the wording be checked in a test without waiting on the clock.

Today formatRelativeTime takes a Date and a pattern string. It computes mTmp as Math.abs(System.currentTimeMillis() - originTime.getTime()) and picks a unit from the size of that gap: seconds below 60000 ms, minutes below 3600000 ms, hours below 86400000 ms, and days below 1702967296 ms. Anything larger falls back to a fixed "MM-dd HH:mm" date. Every unit branch appends "前", so the phrase always means "ago". The comment directly above the Math.abs line says so openly: a future time is described the same way as a past one.

The cause is that single Math.abs call. It throws away the sign of the difference, which is the only thing that says which side of now the time is on. Once the sign is gone, none of the branches below can recover it. The fix has to keep the signed difference next to the absolute one.

I want to keep the absolute gap for choosing the unit. The branch bounds are written for non-negative gaps and they are correct, so I leave them as they are. Next to mTmp I keep the raw difference as diff, and I add a boolean future that is true when diff is negative, meaning originTime lies after the reference time. The unit selection stays exactly as it is. Only the suffix depends on future: "前" when it is false, "后" when it is true.

The suffix appears in four places, one per unit, and each branch already builds its phrase in its own tStr line. Writing a ternary into each of the four lines would repeat the same decision four times. Instead I add a small private helper, relativePhrase, that takes the amount, the unit text and the direction, and returns amount + unit + "前" or "后". Each branch then names only its amount and unit: "秒", "分钟", "小时" or "天". The helper is private, so it adds nothing that other code could come to rely on.

The second part is testability. The method reads System.currentTimeMillis() inside its own body, so no test can pin the reference time and check both directions at exact boundaries. I move the body into a new public overload that takes the reference time as nowMS. The existing two-argument signature becomes a one-line delegate that passes System.currentTimeMillis(). The signature that callers use today stays the same. The comment-list adapter, for example, calls formatRelativeTime(datetime, "MM-dd") and compiles as before, and behaves as before for past times. The new overload is also useful in its own right when a screen has already taken "now" once and wants several times measured against the same instant.

I considered leaving the two-argument method alone and adding a separate future-aware method beside it. That would keep two copies of the threshold ladder that must be kept in step, and it would leave the existing method wrong for future times. The task is to stop calling future times "ago" everywhere, so changing the one method is the right scope.

Here is a worked example. Take nowMS = 1000000000 and originTime = nowMS - 300000. The difference is 300000, which is positive, so future is false. mTmp is 300000, which falls in the minutes branch, and 300000 / 60000 = 5. The old code gives "5分钟前" and so does the new code, so past times are unchanged. Now take originTime = nowMS + 300000. The old code takes the absolute value and also returns "5分钟前". The new code sees a difference of -300000, sets future, keeps mTmp at 300000, and returns "5分钟后".

A second example in the hours branch: a time 7200000 ms ahead gives 7200000 / 3600000 = 2. That used to read "2小时前" and now reads "2小时后". A time 90000000 ms in the past still gives "1天前", because 90000000 / 86400000 = 1. The matching future time gives "1天后". I extend the comment in the days branch to give both cases, so that it stays accurate.

The sub-second case needs a deliberate choice. When tmpSec is 0 the code says "刚刚", and that word has no direction. I keep it for both directions. A gap under a second is most likely a difference between clocks rather than a real future event, and "刚刚" is a fair description either way. A gap of one to fifty-nine seconds ahead now reads "N秒后". A feed whose server clock runs a few seconds ahead of the device could therefore show "3秒后" where it used to show "3秒前". That is the honest reading of the timestamps it receives, and it is exactly the difference the task asks for.

The fallback beyond 1702967296 ms is untouched. It prints the date with the fixed "MM-dd HH:mm" pattern, and a calendar date already shows its own direction, so no suffix is needed there. A time exactly equal to the reference gives a difference of 0. future is false and tmpSec is 0, so the result is "刚刚", as before. A null originTime still skips the whole block and returns the empty string. The formatStr parameter is carried through to the new overload unchanged, so its current handling is preserved exactly.

Overflow is not a practical concern here. Math.abs would misbehave only for a difference of Long.MIN_VALUE, and that cannot come from a real Date compared with a real clock. The old code had the same exposure anyway.

Beyond the method itself, I also update the file's header comment, which describes the formatter as producing a relative "ago" phrase. It should say that the phrase reads "ago" for past times and "from now" for future ones. The comment above the Math.abs line also has to change, because it would become false. I replace it with one that says the size of the gap picks the unit and its sign picks the wording.

A test should call the three-argument overload with a fixed nowMS and check both signs at each boundary. A gap of 0 should give "刚刚". A gap of 999 ms in either direction should also give "刚刚". 59999 should give "59秒前" for a past time and "59秒后" for a future one. 60000 should give "1分钟前" and "1分钟后". 3600000 should give "1小时" with the matching suffix, and 86400000 should give "1天" with the matching suffix. A gap at 1702967296 or beyond should give originTime's own date text, with no suffix, in both directions. Running the past cases against the two-argument method and a time built from the current clock confirms that it delegates without changing any existing output.

@@ -1,6 +1,7 @@
 /*
  * Formats second counts and points in time as text: Chinese unit text, a clock form, a compact
- * minute form, a pattern-formatted timestamp and a relative "ago" phrase. The three duration
+ * minute form, a pattern-formatted timestamp and a relative phrase that reads as "ago" (前) for
+ * past times and as "from now" (后) for future ones. The three duration
  * formatters split input the same way into hours, minutes and leftover seconds. Each returns a
  * fixed zero string for input of zero or less, and a fixed cap string above 99 hours.
  */
@@ -56,28 +57,38 @@
         return ret;
     }
 
-    // 将date输出为相对当前时间的中文描述
+    // 将date输出为相对当前时间的中文描述，过去的时间用“前”，将来的时间用“后”
     public static String formatRelativeTime(Date originTime, String formatStr) {
+        return formatRelativeTime(originTime, formatStr, System.currentTimeMillis());
+    }
+
+    // 将date输出为相对指定参考时间(毫秒)的中文描述
+    public static String formatRelativeTime(Date originTime, String formatStr, long nowMS) {
         String result = "";
         if (originTime != null) {
-            // The absolute gap is used, so a future time is described the same way as a past one.
-            long mTmp = Math.abs(System.currentTimeMillis() - originTime.getTime());
+            // The size of the gap picks the unit and its sign picks the wording: a time before
+            // nowMS ends in "前" and a time after it ends in "后".
+            long diff = nowMS - originTime.getTime();
+            boolean future = diff < 0;
+            long mTmp = Math.abs(diff);
             if (mTmp < 60000l) { // 小于1分钟(60s)
                 long tmpSec = mTmp / 1000;
-                String tStr = tmpSec == 0 ? "刚刚" : (tmpSec + "秒前");
+                // Under a second there is no direction to speak of, so both sides read "刚刚".
+                String tStr = tmpSec == 0 ? "刚刚" : relativePhrase(tmpSec, "秒", future);
                 result = tStr;
             } else if (mTmp >= 60000l && mTmp < 3600000l) { // 大于1分钟小于1小时
                 long tmpMin = mTmp / 60000;
-                String tStr = tmpMin + "分钟前";
+                String tStr = relativePhrase(tmpMin, "分钟", future);
                 result = tStr;
             } else if (mTmp >= 3600000l && mTmp < 86400000l) { // 大于1小时小于1天
                 long tmpHor = mTmp / 3600000;
-                String tStr = tmpHor + "小时前";
+                String tStr = relativePhrase(tmpHor, "小时", future);
                 result = tStr;
             } else if (mTmp >= 86400000l && mTmp < 1702967296l) { // 大于1天
-                // Whole days are counted, so a gap of 90000000 ms gives "1天前".
+                // Whole days are counted, so a gap of 90000000 ms gives "1天前" for a past time and
+                // "1天后" for a future one.
                 long tmpDay = mTmp / 86400000;
-                String tStr = tmpDay + "天前";
+                String tStr = relativePhrase(tmpDay, "天", future);
                 result = tStr;
             } else {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -86,6 +97,11 @@
         }
 
         return result;
+    }
+
+    // 拼接相对时间描述：数量 + 单位 + “前”(过去) 或 “后”(将来)
+    private static String relativePhrase(long amount, String unit, boolean future) {
+        return amount + unit + (future ? "后" : "前");
     }
 
     // 将时间偏移量输出为人性化的时钟描述
